The category picker always shows every stored category. There is no way to narrow the list down. When a shop has many categories, the user has to scroll to find the one to pick or delete.

I'd like a search field in the action bar that filters the list by category name as the user types. Matching should ignore case and surrounding spaces. The filter should stay applied when the list reloads, for example after adding or deleting a category or after the screen is recreated. Picking or long-pressing an entry in the filtered list must act on the entry that is shown.

Today `GetData` reads every row of the category table, sorted by name. It turns each row into a `Kategori` and collects them in a local `list`. From that same list it builds a new `KategoriRecyclerAdapter` and decides whether `layoutKosong` or the `RecyclerView` is visible. Nothing between the database result and the adapter can drop entries, so the screen can only ever show the whole table. The activity also has no options menu of its own; the only action bar item is the home button handled in `onOptionsItemSelected`.

The missing piece is a stage between loading and displaying. I want the loaded categories kept in a field, which I'll call `semuaKategori`. I also want a separate step, `TampilkanData`, that builds the adapter from only the entries matching the current search text, held in a `kataKunci` field. `GetData` keeps its job of reading the table, then stores the result and hands off to `TampilkanData`. The adapter creation, listener wiring and visibility switch move from `GetData` into `TampilkanData` unchanged.

I could instead push the search into the query itself. The third argument of `ambilSemuaBaris` takes a condition string elsewhere in the program. But that would open the database on every keystroke. It would also mean building a LIKE condition by string concatenation from user input, as `DeleteData` already does for the id. The category table is small and already fully loaded on each `onStart`, so filtering in memory is simpler and needs no new query format.

Another option is a filter on the adapter itself. The adapter belongs to another file and I would rather not change its contract. The activity already replaces the adapter wholesale on each reload and re-attaches both listeners. Doing the same per keystroke keeps the pattern the file already uses, even if it rebuilds a few views more than strictly needed.

For the search field I add an `onCreateOptionsMenu` that creates one menu item in code. The item gets the platform search icon and a support `SearchView` as its action view, flagged `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That avoids adding a menu resource. It relies only on the appcompat library the activity already extends from, so the new imports are `android.view.Menu`, `android.support.v7.widget.SearchView` and `java.util.Locale`. `onQueryTextChange` stores the text in `kataKunci` and calls `TampilkanData`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus to drop the keyboard and returns true, so nothing else is triggered.

Collapsing the search view clears its query. The support `SearchView` does this itself when its action view collapses, which fires `onQueryTextChange` with an empty string. That resets `kataKunci` to "" and restores the full list without extra code.

Matching is a case-insensitive `contains`. I trim `kataKunci` and lowercase both it and `kategori.nama` with `Locale.getDefault()`. An empty trimmed keyword keeps every entry, which is exactly today's behaviour when nobody searches.

Take three stored categories, Alat Tulis, Makanan and Minuman, in that order because the query sorts by name. With the present lines the list shows all three, and tapping position 0 returns Alat Tulis. With the new lines and the keyword "min", `TampilkanData` keeps only Minuman, so position 0 is Minuman and a tap returns its id and nama. With "  MAK " the trimmed, lowercased keyword is "mak", so only Makanan remains.

Positions in `onItemClick` and `onItemLongClick` index the adapter's list. Since the adapter is built from the filtered list, a tap at position 0 in the example above returns Minuman, not Alat Tulis. This is correct as long as the adapter and the filtered list are always created together, which `TampilkanData` guarantees. The comment on the `adapter` field and the one in `onItemClick` both speak of the list built by `GetData`, so I correct them. The file header says the screen shows every stored category, so it needs a sentence about the filter too.

The filter has to survive reloads. `onStart` calls `GetData`, and so does the OK button of the delete success dialog. Both now go through `TampilkanData`, which reads `kataKunci`, so deleting a category while filtered leaves the remaining matches on screen rather than the full list. Returning from the add form likewise reloads with the filter still applied.

The filter should also survive recreation, such as rotation. I store `kataKunci` in `onSaveInstanceState` under the key "kataKunci" and read it back in `onCreate` when a bundle exists. `onCreateOptionsMenu` then expands the item and puts the restored text into the `SearchView` when the keyword is not empty.

I attach the query listener only after calling `setQuery`. Expanding the view clears its text, and `setQuery` with `false` would otherwise echo through the listener before the real state is set up. Attaching last means the restored keyword is not overwritten.

Edge cases. The listener may fire before `GetData` has run. `semuaKategori` starts as an empty list, so `TampilkanData` simply shows the empty state until `onStart` loads the table. When a search matches nothing, `layoutKosong` is shown just as for an empty table. Its text probably describes an empty list in general, which still reads sensibly, so I leave the layout alone. `kataKunci` is never null: it starts as "", the listener receives non-null text from the `SearchView`, and the restore path checks for null. The result handed back to the calling form is unchanged: "id" still goes as a String and "nama" as before, so `startActivityForResult` callers keep reading the same extras.

A test should pin down four things. First, an empty or whitespace keyword lists every row in name order. Second, a mixed-case keyword matches regardless of case. Third, tapping the first entry of a filtered list returns that entry's id and nama, not the first row of the table. Fourth, after a confirmed delete under an active keyword, the list still shows only matching rows without the deleted one. A rotation with a keyword typed in should come back with the same keyword and the same filtered rows.

@@ -1,8 +1,11 @@
 /*
- * Shows every stored category in a list and lets the user pick one to return to the calling
+ * Shows every stored category in a list, optionally narrowed by a search field in the action bar
+ * that matches names case-insensitively, and lets the user pick one to return to the calling
  * screen, add one through ProdukKategoriFormActivity, or delete one after a long-press
  * confirmation. onStart calls GetData, which reads the category table, builds Kategori objects,
- * installs a fresh adapter and switches between the list and the empty-state layout. A tap sends
+ * keeps them and passes them to TampilkanData, which applies the current search text, installs a
+ * fresh adapter and switches between the list and the empty-state layout. The search text is kept
+ * across reloads and across recreation of the screen. A tap sends
  * the chosen id and nama back with RESULT_OK and closes the screen. A confirmed long press calls
  * DeleteData, whose success dialog calls GetData again, so the list is rebuilt only after the user
  * presses OK.
@@ -18,6 +21,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdukKategoriActivity extends AppCompatActivity implements
         KategoriRecyclerAdapter.ItemClickListener,
@@ -49,15 +55,29 @@
     FloatingActionButton btnTambah;
     RecyclerView recyclerView;
     /**
-     * Replaced on every GetData call; the click handlers read items from it by position, so they
-     * depend on GetData having already run in onStart.
+     * Replaced on every TampilkanData call; the click handlers read items from it by position, so
+     * they depend on GetData having already run in onStart. Positions refer to the filtered list.
      */
     KategoriRecyclerAdapter adapter;
+    /**
+     * Every category read by the latest GetData call, before the search text is applied.
+     */
+    List<Kategori> semuaKategori = new ArrayList<>();
+    /**
+     * Current text of the search field; an empty or blank value shows every category.
+     */
+    String kataKunci = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_produk_kategori);
+        if (savedInstanceState != null) {
+            String tersimpan = savedInstanceState.getString("kataKunci");
+            if (tersimpan != null) {
+                kataKunci = tersimpan;
+            }
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -94,6 +114,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemCari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari kategori");
+        itemCari.setActionView(searchView);
+        // A restored search text reopens the field before the listener is attached, so expanding
+        // the view does not wipe the text that was kept.
+        if (!kataKunci.isEmpty()) {
+            itemCari.expandActionView();
+            searchView.setQuery(kataKunci, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which lands here and shows every
+                // category again.
+                kataKunci = newText;
+                TampilkanData();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("kataKunci", kataKunci);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             finish();
@@ -104,7 +164,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the list built in the latest GetData call.
+        // The position indexes the filtered list built in the latest TampilkanData call.
         Kategori kategori = adapter.getItem(position);
         Intent intent = new Intent();
         // The id is sent as a String by concatenating it with "", so 5 becomes "5"; the receiver
@@ -175,6 +235,19 @@
             kategori.id = Integer.parseInt(row.get(TblKategori.getIndexId()).toString());
             kategori.nama = row.get(TblKategori.getIndexNama()).toString();
             list.add(kategori);
+        }
+        semuaKategori = list;
+        TampilkanData();
+    }
+
+    private void TampilkanData() {
+        List<Kategori> list = new ArrayList<>();
+        // Matching ignores case and surrounding spaces; a blank search keeps every category.
+        String cari = kataKunci.trim().toLowerCase(Locale.getDefault());
+        for (Kategori kategori : semuaKategori) {
+            if (cari.isEmpty() || kategori.nama.toLowerCase(Locale.getDefault()).contains(cari)) {
+                list.add(kategori);
+            }
         }
         // A new adapter replaces the old one instead of updating it, so both listeners have to be
         // attached again on every reload.
